NavHostComposable accepts any ViewModelStoreOwner, but it works fully only when that owner also supplies a default view model factory. With an owner that holds just a ViewModelStore, a plain viewModel() call under MainContent can create only classes with a no-argument constructor. A view model that needs the Application or a SavedStateHandle crashes, although the same call works under the enclosing owner. Such view models should be creatable for every owner the parameter type allows, and they should still live in the given owner's store. Owners that bring their own factory must behave as they do today.

NavHostComposable provides viewModelStoreOwner directly through LocalViewModelStoreOwner. That replaces the enclosing owner for two separate jobs. One is the store in which view models are kept, and replacing it is the purpose of this wrapper. The other is creation: when viewModel() is called without a factory, it checks whether the current owner is a HasDefaultViewModelProviderFactory and takes the factory and the creation extras from it. If the owner does not implement that interface, lifecycle falls back to a factory that can only call a no-argument constructor, with empty extras.

The parameter type is ViewModelStoreOwner, and that interface promises only a store. A small owner object wrapping its own ViewModelStore is therefore a legal argument, yet it silently drops the default factory that was available just outside the provider. The compiler cannot warn about this. The failure appears only at the first lookup of a view model with constructor parameters, far from the place where the owner was chosen.

I want to keep the two jobs apart: the store always comes from viewModelStoreOwner, and the default factory comes from the enclosing owner only when the given one has none. Narrowing the parameter to require both interfaces would break callers that legitimately pass a plain owner. Taking the factory from activity is also possible, but the enclosing LocalViewModelStoreOwner is the better source, because it is exactly what viewModel() would have used without this wrapper. It is also right when the composable sits under something other than the activity. Reading it has to happen before the provider, since inside the lambda the local already holds the new value.

Take an owner that has only a store, placed under an enclosing owner with a default factory, and a viewModel() call for a class whose constructor takes an Application. Today the current owner is the bare object, the no-argument factory is chosen, and creation throws a RuntimeException. With the change, the current owner is a StoreOwnerWithDefaultFactory, the enclosing factory receives its own extras, which normally include the Application, and the instance lands in the bare owner's ViewModelStore. Now take a ComponentActivity as viewModelStoreOwner. It implements HasDefaultViewModelProviderFactory, so withDefaultFactoryFrom returns the same object and the provided value is what it is today.

If the enclosing owner is null or has no default factory either, there is nothing to borrow, and the given owner is provided unchanged. The combined owner is a new object, so building it on every recomposition would make the local's value differ each time and invalidate everything that reads it. I therefore remember it, keyed on both owners, so a new owner on either side still takes effect. Interface delegation keeps the class free of logic, and viewModelStore is always the given owner's own store.

One consequence deserves a comment in the code. The borrowed extras point at the enclosing owner's saved state, so a SavedStateHandle created this way is saved there and not with the given owner. Two view models with the same key, one in each store, would share that handle. I accept this, because a bare owner has no saved state of its own and such view models cannot be created under it at all today. Delegation covers the creation extras when lifecycle declares them as a Kotlin property, which recent versions do; the version this project uses should be checked for that.

A test should compose NavHostComposable, or the owner selection on its own, with a bare owner under an enclosing owner that has a recording factory. It should pin that the factory is used, that the instance is found in the bare owner's store, and that the enclosing store stays empty. A second case should pass an owner with its own factory and assert that the provided owner is that same instance. A third should recompose with unchanged owners and check that the provided object does not change.

@@ -3,11 +3,15 @@
  * Every other parameter is forwarded unchanged by name. viewModelStoreOwner is used only here and
  * is not passed on. View models that arrive as arguments are unaffected by the provider, which
  * reaches only viewModel() calls made further down the tree.
+ * An owner without a default view model factory borrows the one of the enclosing owner, so that
+ * view models with constructor parameters can still be created in its store.
  */
 package com.garbetor.syc.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -37,9 +41,15 @@
     mainViewModel: MainViewModel,
     navController: NavHostController,
 ) {
+    // Read before the provider below replaces it. Remembered so that recomposition does not hand
+    // a new owner object to every reader of the local.
+    val enclosingOwner = LocalViewModelStoreOwner.current
+    val contentOwner = remember(viewModelStoreOwner, enclosingOwner) {
+        viewModelStoreOwner.withDefaultFactoryFrom(enclosingOwner)
+    }
     // viewModel() lookups inside MainContent resolve against viewModelStoreOwner's store instead
     // of the enclosing owner. View models created there share its lifetime and instances.
-    CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+    CompositionLocalProvider(LocalViewModelStoreOwner provides contentOwner) {
         // The provided owner holds only inside this lambda, so the caller of NavHostComposable
         // still sees the enclosing LocalViewModelStoreOwner. MainContent reads four view models
         // from activity fields, so those ignore the provided owner as well.
@@ -59,3 +69,23 @@
         )
     }
 }
+
+// Returns the receiver itself unless it lacks a default factory that enclosingOwner can supply.
+private fun ViewModelStoreOwner.withDefaultFactoryFrom(
+    enclosingOwner: ViewModelStoreOwner?,
+): ViewModelStoreOwner =
+    if (this !is HasDefaultViewModelProviderFactory &&
+        enclosingOwner is HasDefaultViewModelProviderFactory
+    ) {
+        StoreOwnerWithDefaultFactory(this, enclosingOwner)
+    } else {
+        this
+    }
+
+// Keeps view models in storeOwner's store but creates them with factoryOwner's factory and extras.
+// A SavedStateHandle created this way is therefore saved with factoryOwner.
+private class StoreOwnerWithDefaultFactory(
+    storeOwner: ViewModelStoreOwner,
+    factoryOwner: HasDefaultViewModelProviderFactory,
+) : ViewModelStoreOwner by storeOwner,
+    HasDefaultViewModelProviderFactory by factoryOwner
